Each time the game asks the Rictor black death event for its stats, it builds a new eligibility check that also holds on to the event object. Repeated requests should reuse one check and not retain the event, reducing garbage while events are being selected. Eligibility results must stay the same.

Each getEventStats call on this event creates an anonymous EventStatsConditional and assigns it to eventStats.eventStatsConditional. Because that class is declared inside an instance method, each object probably also carries a hidden reference to the event that made it, so a retained EventStats can keep the whole event alive. The check uses nothing from the event or from the local eventStats. It only asks RT.heroes for "Rictor" and tests for BlackDeath. Event selection probably requests stats repeatedly across many events, which makes this a needless allocation on a path that should stay light.

I want one conditional per class, held in a private static final field and created in a static context, so it has no enclosing event to capture. Sharing the whole EventStats would save more, but the object has public mutable fields and arrays, and a caller that adjusts one would then affect every later caller. The conditional has no fields of its own here, so it is the part that can safely be shared. Its body also reduces to returning the hasAilment result directly, which is the same boolean the if statement spells out.

The party lookup must stay inside doConditional. If Rictor is healthy when the stats are fetched and catches BlackDeath before the check runs, the answer is true today and remains true, because nothing is read when the field is initialised. If he is cured in between, both forms give false. What differs is identity: two getEventStats calls now yield two distinct conditionals, and afterwards both results refer to the same one. A missing Rictor still fails in the same way, since the getCharacter result is dereferenced without a guard in both forms.

A test should compare the conditionals from two calls for identity, then change Rictor's ailments between evaluations of one conditional and expect the answer to follow. Two things still have to be checked: that EventStatsConditional carries no mutable state of its own, and that saved games do not serialise these conditionals, since dropping the captured event would alter that class's shape. The gain per call is small, so I would not expect a visible difference from this event alone.

@@ -18,6 +18,18 @@
 
 public class ail_rictor_blackdeath extends Event
 {
+	// Holds no state and no reference to an event, so every EventStats can share it.
+	private static final EventStatsConditional BLACK_DEATH_CONDITIONAL = new EventStatsConditional()
+	{
+		public boolean doConditional()
+		{
+			// The ailment check runs when the conditional is invoked, not when getEventStats
+			// runs, so it reflects Rictor's ailments at that moment; the getCharacter result
+			// is used directly, without a null check.
+			return RT.heroes.getCharacter("Rictor").ailments.hasAilment(BlackDeath.class);
+		}
+	};
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -49,20 +61,7 @@
 		eventStats.requiredCharacters	= "Rictor";
 		
 		eventStats.codeReviewed			= true;
-		eventStats.eventStatsConditional = new EventStatsConditional()
-		{
-			public boolean doConditional()
-			{
-				// The ailment check runs when the conditional is invoked, not when getEventStats
-				// runs, so it reflects Rictor's ailments at that moment; the getCharacter result
-				// is used directly, without a null check.
-				if (RT.heroes.getCharacter("Rictor").ailments.hasAilment(BlackDeath.class))
-				{
-					return true;
-				}
-				return false;
-			}
-		};
+		eventStats.eventStatsConditional = BLACK_DEATH_CONDITIONAL;
 
 		return eventStats;
 	}
